The launcher-app source dialog goes quiet whenever something fails. If no launcher activities are found, it closes at once with no explanation. If a package cannot be looked up while a row is built, the row stays blank and does nothing when tapped. If the app is uninstalled before the user taps its row, or its APK path or comment cannot be read, the user gets no answer, or the app may crash. Every failure should give a short toast that says what went wrong and for which package. Unreadable rows should still identify their package.

This dialog exists to answer one question for the user: which channel a given installed app came from. Today it answers only on the happy path. Each failure branch either prints a stack trace or closes the dialog, and the user sees nothing. For a tool whose whole output is a toast, a silent failure looks the same as a broken button. So the work is to make every failing step produce a toast that names the step and the package.

Start with the empty case. In onCreate, when getLauncherActivities returns null or an empty list, the code calls dismiss() and returns. The dialog was just asked to show, and it vanishes with no sign that anything happened. I want a toast before the dismiss, through ToastUtils.showToast(getContext(), ...), which is the call the file already uses. Dismissing is still right, because there is nothing to list. The comment above the check says the dialog dismisses itself and the list view never gets an adapter. That stays true, but it should now also mention the toast.

Next is the row builder. In getView, the label, icon and click listener are all set inside a try that starts with getPackageInfo. When that throws NameNotFoundException, the catch only prints the trace, and the inflated row goes back with whatever default text item_app_show carries and no click handler. The user sees an unlabelled, inert row and cannot tell which app it stands for. The package name is already at hand in resultInfo.activityInfo.packageName, so in the catch I can set the TextView to the package name plus a short note that its info could not be read. I also want to attach a click handler that explains the failure, so a tap on that row never does nothing.

The click handler is the third gap. It calls getApplicationInfo again. That is reasonable, because the app may have been uninstalled between building the row and the tap. But the NameNotFoundException catch there also just prints the trace. The most likely real-world failure, a stale row for an app that is gone, therefore gives no feedback at all.

Two smaller gaps sit in the same handler. applicationInfo.sourceDir is passed straight to ZipUtils.getZipComment without any check. If it is null or empty, what happens depends on ZipUtils, which I cannot reason about here. It is clearer to say in a toast that no APK path was found. And getZipComment declares no checked exception. I know that because the surrounding try only catches NameNotFoundException and the file compiles. It probably still fails with a runtime exception on an unreadable or odd file. If it does, that exception escapes the lambda and probably takes the process down. Catching RuntimeException around just that call turns a possible crash into a message.

Three places now need to turn a package name into a message: the normal click, the click on a failed row, and the exception branches inside the click. So I will pull the lookup and comment read into one private method on the dialog. It takes a package name and always returns a string to show. Each failure returns its own text: app uninstalled or not accessible, no APK path, reading channel info failed. The success path keeps the existing expression exactly: TextUtils.isEmpty(msg) ? "未读到渠道信息" : ""+msg. Both listeners then become a single showToast call.

The method is private and the dialog's public members stay as they are. Nothing elsewhere needs to know about it.

Another way would be to catch Exception around the whole click body. That would lump the uninstalled case, the missing path and a bad archive under one vague message. The point here is a message that says which step failed, so separate returns are better. I also considered putting the failure text into the row itself instead of a toast. A toast matches how the successful result is already reported, and the row label only needs to identify the package.

For the failed row's click handler, I will call the same method instead of hardcoding a toast. Most of the time the lookup fails again and the user sees the uninstalled message. But if the package became reachable in the meantime, the tap simply works. That is better than a fixed error.

The package name must be captured once before the try, as a local that is effectively final. Both lambdas and the catch need it, and reading resultInfo.activityInfo.packageName in three places is noise. The success branch still calls getPackageInfo and sets the label and icon exactly as before. Only the name of the argument changes.

Here is a concrete case. A row is built for com.example.demo, and the app is uninstalled before the user taps it. Under the present lines, the tap reaches getApplicationInfo, NameNotFoundException is caught, a stack trace is printed, and no toast appears. Under the new lines, the tap shows "应用已卸载或无法访问：com.example.demo". Now suppose getPackageInfo already fails while the row is built. Today the row has no label, no icon and no action. After the change it reads "com.example.demo（应用信息读取失败）", and tapping it shows the same uninstalled message.

On the success path nothing a user would notice changes. An installed app whose APK comment is "huawei" still shows "huawei". An app with an empty or null comment still shows "未读到渠道信息". The dismiss on an empty list also still happens; it is now preceded by one toast.

I do not need to touch the window setup, getItem or getItemId, or the convertView handling. The file's header comment does describe the failure behaviour, though. It says an empty result dismisses the dialog before any adapter is set, and that claim needs to grow to cover the new toast and the failure messages. I will rewrite it to match.

A test should pin the four messages to their causes. An empty query result should give a toast and then dismiss. A package unknown to the PackageManager should give a labelled row whose click reports it as uninstalled. An ApplicationInfo with an empty sourceDir should give the path message. A ZipUtils that throws a runtime exception should give the read-failed message instead of a crash. A regression check should confirm that a normal comment and an empty comment still produce the same toasts as today.

@@ -4,7 +4,9 @@
  * MAIN/LAUNCHER activities, and onCreate passes that list to an anonymous adapter that builds rows
  * by position. Tapping a row reads the comment field of that app's installed APK through ZipUtils
  * and shows it in a toast. If the comment is empty, the toast instead says no channel information
- * was read. An empty query result dismisses the dialog before any adapter is set.
+ * was read. Every failure (app gone, no APK path, unreadable comment) is reported in the toast
+ * together with the package name. A row whose package cannot be looked up shows the package name.
+ * An empty query result shows a toast and dismisses the dialog before any adapter is set.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -63,6 +65,35 @@
         return pm.queryIntentActivities(intent, 0);
     }
 
+    /**
+     * Reads the channel text stored in the comment field of the given package's installed APK and
+     * returns the message to show. Every failure is turned into a message that says which step
+     * failed, so a tap always gives the user an answer.
+     */
+    private String readChannelMessage(String packageName) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = activity.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "应用已卸载或无法访问：" + packageName;
+        }
+        // sourceDir is the path of the installed APK.
+        if (TextUtils.isEmpty(applicationInfo.sourceDir)) {
+            return "未找到安装包路径：" + packageName;
+        }
+        String msg;
+        try {
+            msg = ZipUtils.getZipComment(applicationInfo.sourceDir);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "读取渠道信息失败：" + packageName;
+        }
+        // TextUtils.isEmpty treats both null and empty comments as missing and shows the not-found
+        // text; any other comment is shown as is.
+        return TextUtils.isEmpty(msg) ? "未读到渠道信息" : ""+msg;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +114,10 @@
 
         List<ResolveInfo> list = getLauncherActivities();
 
-        // With nothing to list, the dialog dismisses itself inside onCreate and returns, so the
-        // list view never gets an adapter.
+        // With nothing to list, the dialog tells the user so, dismisses itself inside onCreate and
+        // returns, so the list view never gets an adapter.
         if (list == null || list.size() == 0){
+            ToastUtils.showToast(getContext(), "未找到可显示来源的应用");
             dismiss();
             return;
         }
@@ -115,31 +147,28 @@
                 TextView tv = view.findViewById(R.id.tv);
                 ImageView iv = view.findViewById(R.id.iv);
                 ResolveInfo resultInfo = list.get(position);
+                String packageName = resultInfo.activityInfo.packageName;
                 PackageInfo packageInfo = null;
-                // Label, icon and click handler are set only when the package lookup succeeds. If
-                // the package is not found, the blank row is still returned, with no click action.
+                // Label and icon are set only when the package lookup succeeds. If the package is
+                // not found, the row shows the package name instead, and a tap still reports why.
                 try {
                     PackageManager pm = activity.getPackageManager();
-                    packageInfo =  activity.getPackageManager().getPackageInfo(resultInfo.activityInfo.packageName, 0);
+                    packageInfo =  activity.getPackageManager().getPackageInfo(packageName, 0);
                     String name =  packageInfo.applicationInfo.loadLabel(pm).toString();
                     Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
                     iv.setImageDrawable(drawable);
                     tv.setText(name);
                     view.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
-                        try {
-                            ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(resultInfo.activityInfo.packageName, 0);
-                            // sourceDir is the path of the installed APK. TextUtils.isEmpty treats
-                            // both null and empty comments as missing and shows the not-found
-                            // text; any other comment is shown as is.
-                            String msg = ZipUtils.getZipComment(applicationInfo.sourceDir);
-                            ToastUtils.showToast(getContext(), TextUtils.isEmpty(msg) ? "未读到渠道信息" : ""+msg);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        ToastUtils.showToast(getContext(), readChannelMessage(packageName));
                     });
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    tv.setText(packageName + "（应用信息读取失败）");
+                    view.setOnClickListener(v -> {
+                        VdsAgent.lambdaOnClick(v);
+                        ToastUtils.showToast(getContext(), readChannelMessage(packageName));
+                    });
                 }
                 return view;
             }
